AnalyticsService is harder to read than its job warrants. The stored flag is wrapped in a service result only to be unwrapped again, yes/no answers are spelled out as branches returning true or false, and one settings row goes by three variable names. The reflective call to the platform service handles failure in two separate blocks, in a private method that shares its name with the public one. Simplify this so each rule is stated once. Callers must notice nothing: same results, same repository calls, same order of checks, and still no platform lookup when the stored flag is off.

The class answers one question, whether analytics may be collected, by combining a stored flag with the platform's own answer. That is a conjunction of two booleans, yet the present code spreads it over an if that returns a built true and a fallthrough that returns a built false. The condition already is the answer, so the branch adds nothing except a second place to look.

The left half of that condition is also odd. canCollectAnalytics calls isTm4jAnalyticsEnabled, which builds a ServiceResult around the flag, and then immediately calls getResult to take the flag out again. The wrapper is useful at the public boundary, where AnalyticsFacade returns it onward, but inside the class it is only a detour. The other half, isAtlassianAnalyticsEnabled, is already a plain private boolean, so the two halves have different shapes for no reason.

I want both halves to be plain booleans. A private isStoredFlagEnabled reads the settings row and returns whether it exists and is enabled; isTm4jAnalyticsEnabled wraps that value once, and canCollectAnalytics combines it with the platform answer and wraps the combination once. The public signatures stay as they are, which matters because AnalyticsEnqueueService and ApplicationMetadataService both call canCollectAnalytics and read its result.

The order of the operands has to survive. The comment above the condition says the stored flag comes first and that && skips the OSGi lookup when it is off. Moving the expression into the argument of DefaultServiceResult.build keeps that short circuit, because the argument is still evaluated left to right. With a stored flag of false, the present code stops at the left operand and returns a built false; the new expression also stops there and builds false, and the bundle context is never asked. With a stored flag of true and a platform answer of false, both versions evaluate both sides and give false.

The missing row is the other case for this half. Today a null from getAnalyticSettings returns a built false, and any other row returns a built isEnabled. The single expression settings != null && settings.isEnabled() gives false for null without touching the object, and the row's own flag otherwise. One assumption sits here: isEnabled is probably a primitive boolean, as its name and the setter's use suggest. If it were a nullable wrapper, the new expression would unbox it earlier than the present code does, so the return type is worth a glance before this goes in.

On the writing side, createOrUpdateFlag tests for null and then treats its two outcomes unevenly. The update case is written out in place, while the insert case goes to initialize, a private method whose name does not say that it inserts anything. The same kind of object is called analyticDTO in one method, analyticsProjectionDTO in the next and analytics in the reading method. I fold the insert into the branch that needs it and call the object settings everywhere. The two paths then sit side by side, and the difference between them is visible at once: the new row also receives APP_NAME and goes to createAnalytics, while the existing one goes to saveAnalyticsSettings.

I considered going further and sharing the setEnabled call between the branches, by picking a new or stored object first and setting the flag afterwards. That needs the null test twice, once to choose the object and once to choose the repository method, or a remembered boolean in its place. One repeated setter is cheaper to read than that. For the same reason I leave Optional alone: the method must branch on presence with two different side effects, and a plain if says that most directly.

For an example, take an empty table and a request to enable. The present code passes true to initialize, which creates the object, sets enabled to true, sets the app name and calls createAnalytics. The new branch performs those same steps in the same order. If a row exists with enabled set to true and the request is to disable, both versions set false on that same object and hand it to saveAnalyticsSettings. The method still returns DefaultServiceResult.build() with no value in either case, and I do not touch that.

The platform lookup has two exits that say the same thing. A null service reference returns false, and a null service returns false, and the comment above them already describes them as one rule. I let a missing reference yield a null service, so a single test covers both. The guard on the reference itself has to remain in some form, because passing a null reference to getService is not something the present code ever does. The conditional expression keeps that: getService is called only for a non-null reference.

Releasing the service stays where it is, after the reflective call has returned. If that call throws something unchecked, ungetService is skipped today, and it would be skipped afterwards too. Wrapping it in a finally block is a defensible idea, but it changes what happens on a failure path, and this work is meant to change only how the code reads. I would rather keep that decision separate than slip it in under a simplification.

The reflective helper is the clumsiest part. It declares Method outside a first try only so that a second try can use it, and both catch blocks return false. The three checked failures, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are all subclasses of ReflectiveOperationException, and getDeclaredMethod and invoke declare no other checked exceptions. One try with that one catch therefore covers the same set, and the import of InvocationTargetException is no longer needed. I avoid catching Exception, since that would also swallow a ClassCastException from the Boolean cast or a NullPointerException from unboxing a null answer, both of which escape today. A runtime exception from setAccessible escapes today as well, and it still does once the call sits inside the try, because it is not a ReflectiveOperationException.

Two inputs show this. If the service's runtime class declares no canCollectAnalytics method, getDeclaredMethod throws NoSuchMethodException; today the first catch returns false, and afterwards the shared catch returns false. If the method exists but throws, invoke raises InvocationTargetException; today the second catch returns false, and afterwards the same shared catch does. If it returns true, both versions return true.

The helper is also an overload of the public canCollectAnalytics, differing in its parameter and its return type, so a reader of isAtlassianAnalyticsEnabled has to check which one is meant. Since it is private, renaming it to invokeCanCollectAnalytics costs nothing outside the class and says what it does. The rule about declared methods and the failures that mean false moves into its Javadoc, because it now describes the whole method and not one statement inside it. The constant holding the reflected method name must not follow the rename, as it names a method on the platform's class.

Tests should pin behaviour that a slip here could alter. With mocked repository and bundle context, a disabled flag and a missing row should each give false and leave the bundle context untouched. A null reference should give false without getService being called, and a null service should give false as well. Small stub services whose method returns true, returns false, throws or is absent cover the reflective part, with ungetService verified each time. For writing, an empty table should lead to createAnalytics alone with the requested flag and app name, and an existing row to saveAnalyticsSettings alone with the same object.

@@ -12,7 +12,6 @@
 import com.zaldaria.tm4j.common.service.DefaultServiceResult;
 import com.zaldaria.tm4j.core.analytics.repository.AnalyticsRepository;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -42,11 +41,7 @@
     {
         // The stored flag is checked first, and && skips the OSGi lookup when it is off. For
         // example, a stored flag of true with a platform answer of false gives false.
-        if (isTm4jAnalyticsEnabled().getResult() && isAtlassianAnalyticsEnabled())
-        {
-            return DefaultServiceResult.build(true);
-        }
-        return DefaultServiceResult.build(false);
+        return DefaultServiceResult.build(isStoredFlagEnabled() && isAtlassianAnalyticsEnabled());
     }
 
 
@@ -66,37 +61,36 @@
      */
     private ServiceResult<Boolean> createOrUpdateFlag(boolean enable)
     {
-        AnalyticsProjectionDTO analyticDTO = analyticsRepository.getAnalyticSettings();
+        AnalyticsProjectionDTO settings = analyticsRepository.getAnalyticSettings();
 
-        if (analyticDTO == null)
+        if (settings == null)
         {
-            initialize(enable);
+            settings = new AnalyticsProjectionDTO();
+            settings.setEnabled(enable);
+            settings.setAppName(APP_NAME);
+            analyticsRepository.createAnalytics(settings);
         }
         else
         {
-            analyticDTO.setEnabled(enable);
-            analyticsRepository.saveAnalyticsSettings(analyticDTO);
+            settings.setEnabled(enable);
+            analyticsRepository.saveAnalyticsSettings(settings);
         }
         return DefaultServiceResult.build();
     }
 
-    private void initialize(boolean enabled)
+    public ServiceResult<Boolean> isTm4jAnalyticsEnabled()
     {
-        AnalyticsProjectionDTO analyticsProjectionDTO = new AnalyticsProjectionDTO();
-        analyticsProjectionDTO.setEnabled(enabled);
-        analyticsProjectionDTO.setAppName(APP_NAME);
-
-        analyticsRepository.createAnalytics(analyticsProjectionDTO);
+        return DefaultServiceResult.build(isStoredFlagEnabled());
     }
 
-    public ServiceResult<Boolean> isTm4jAnalyticsEnabled()
+    /**
+     * Reads the flag from the settings table. A missing settings row counts as disabled.
+     */
+    private boolean isStoredFlagEnabled()
     {
-        AnalyticsProjectionDTO analytics = analyticsRepository.getAnalyticSettings();
-        // A missing settings row counts as disabled.
-        if (analytics == null)
-            return DefaultServiceResult.build(false);
+        AnalyticsProjectionDTO settings = analyticsRepository.getAnalyticSettings();
 
-        return DefaultServiceResult.build(analytics.isEnabled());
+        return settings != null && settings.isEnabled();
     }
 
     private boolean isAtlassianAnalyticsEnabled()
@@ -104,41 +98,33 @@
         // A missing service reference or a null service both give false.
         ServiceReference serviceReference = bundleContext.getServiceReference(ANALYTICS_CONFIG_SERVICE);
 
-        if (serviceReference == null)
-            return false;
-
-        Object analyticsConfigService = bundleContext.getService(serviceReference);
+        Object analyticsConfigService = serviceReference == null
+                ? null
+                : bundleContext.getService(serviceReference);
 
         if (analyticsConfigService == null)
             return false;
 
-        boolean result = canCollectAnalytics(analyticsConfigService);
+        boolean result = invokeCanCollectAnalytics(analyticsConfigService);
         // Releases the service obtained by getService once the reflective call has returned.
         bundleContext.ungetService(serviceReference);
         return result;
     }
 
-    private boolean canCollectAnalytics(Object analyticsConfigService)
+    /**
+     * Asks the platform service by reflection. getDeclaredMethod finds only a no-argument method
+     * declared on the service's runtime class itself. A missing method, an access failure or an
+     * exception thrown by the method all give false.
+     */
+    private boolean invokeCanCollectAnalytics(Object analyticsConfigService)
     {
-        Method method;
         try
         {
-            // getDeclaredMethod finds only a no-argument method declared on the service's runtime
-            // class itself. A missing method, an access failure or an exception thrown by the
-            // method all give false.
-            method = analyticsConfigService.getClass().getDeclaredMethod(CAN_COLLECT_ANALYTICS);
-        }
-        catch (NoSuchMethodException e)
-        {
-            return false;
-        }
-        method.setAccessible(true);
-
-        try
-        {
+            Method method = analyticsConfigService.getClass().getDeclaredMethod(CAN_COLLECT_ANALYTICS);
+            method.setAccessible(true);
             return (Boolean) method.invoke(analyticsConfigService);
         }
-        catch (IllegalAccessException | InvocationTargetException e)
+        catch (ReflectiveOperationException e)
         {
             return false;
         }
